Alert dialog lists have no way to show a row that cannot be picked right now. Every item in a plain, single-choice or multi-choice list is always clickable. So a caller who wants to offer an option that does not apply yet has to leave it out, or accept the click and ignore it. I want callers to be able to mark individual items as disabled. Disabled rows should be drawn greyed out and ignore taps, so they fire no click listener and cannot be checked. Other rows, and lists that use none of this, must behave exactly as today.

Today createListView builds the list adapter in one of three ways. For a multi-choice list it makes an anonymous ArrayAdapter over items with dialog.choiceMode as the row layout. When the caller gives an adapter, that adapter is used. Otherwise it builds a StableIdArrayAdapter over items with either dialog.dividerHeight or dialog.listItemLayoutResId as the layout. None of these adapters overrides isEnabled or areAllItemsEnabled, so they keep the BaseAdapter defaults, where every position is enabled. Both click listeners, the itemClickListener path and the multiChoiceListener path, fire for any row the user taps. A plain-list tap on any row reports the position and then dismisses the dialog.

The gap comes from AlertParams describing rows only by their text (items) and, for multi-choice, by checkedItems. Nothing carries a per-row availability. The platform already has a notion of disabled rows: a ListView asks its adapter isEnabled(position) and does not deliver item clicks or move the selection onto rows that report false. That also means choice mode never toggles them. So the cleanest way to get "greyed out and untappable" is to have the built-in adapters answer that question. Guarding inside the listeners would be worse. By the time onItemClick runs in a multi-choice list, the list has already toggled the row, and the code would have to undo that.

I add a public boolean[] on AlertParams named enabledItems, next to checkedItems and shaped like it. Null means every row is enabled, which is the field's default, so every existing caller keeps today's behaviour. When set, a false at a position disables that row. I do not demand an entry for every row the way checkedItems does. Positions at or past the end of the array count as enabled, so a short array only has to cover the rows it wants to turn off. That keeps the lookup from throwing when items grows and the array is not resized.

The lookup is shared between the anonymous multi-choice adapter and StableIdArrayAdapter, so I put it in two small static helpers on the controller. isItemEnabled answers for one position. areAllItemsEnabled loops over a count and returns false as soon as one row is disabled. With a null array that loop returns true, because isItemEnabled is true for every position. I considered putting the logic on AlertParams instead. StableIdArrayAdapter is a static nested class of the controller and never sees an AlertParams, though, so the controller is the common home. Both adapters call the helpers qualified with AlertDialogController. Inside an adapter an unqualified areAllItemsEnabled would resolve to the adapter's own no-argument method and fail to compile.

In the multi-choice adapter I override isEnabled and areAllItemsEnabled to call the helpers with enabledItems and getCount(). getView now calls view.setEnabled for the row on every bind, before the existing checkedItems handling. It sets the state both ways on every bind, so a recycled convertView that was disabled for one position comes back enabled for the next. That differs on purpose from the checkedItems handling, which only ever sets rows checked. The anonymous adapter reads enabledItems from the enclosing AlertParams, just as it already reads checkedItems, so it sees the array's current contents whenever the list asks.

StableIdArrayAdapter gets a new constructor that takes the enabled array. The existing four-argument constructor stays and delegates with null, so any code that builds one directly keeps compiling and keeps the old all-enabled behaviour. I also keep textResId in a field. In the plain and single-choice layouts the text sits in a txv_item child, and setEnabled on the row does not reach that child. getView therefore sets the state on the row and, if the row has a view with that id, on the text view too. createListView passes enabledItems into the new constructor.

A caller-supplied adapter is left alone. If the caller brings their own ListAdapter, they already control isEnabled themselves, and wrapping it to force enabledItems on top would take a decision away from them. The comment on the else branch already says a caller adapter overrides both row layouts, and I extend it to say it overrides enabledItems too. I also note there that the built-in adapter draws rows marked false as disabled. The multi-choice comment gains a sentence about rows being drawn disabled and locked. The comment above the click listeners gets a line explaining that disabled rows reach neither listener, because ListView skips them.

Take items {"A", "B", "C"} on a plain list with an itemClickListener and enabledItems {true, false, true}. Today the field does not exist. Tapping B calls itemClickListener with position 1 and dismisses the dialog. With the option, isEnabled(1) is false and areAllItemsEnabled is false. Row B and its txv_item are drawn disabled, a tap on B does nothing, and the dialog stays open. A tap on C still reports position 2 and dismisses.

A multi-choice example shows how this interacts with checkedItems. Say checkedItems is {false, true, false} and enabledItems is {true, false, true}. Row 1 is drawn checked by the existing getView logic and also disabled. Taps on it are not delivered, so the list never toggles it, multiChoiceListener never hears (1, …), and checkedItems[1] stays true. The caller gets a pre-ticked, locked option. Rows 0 and 2 toggle and write back into checkedItems exactly as before.

Other edge cases follow. An empty array, or enabledItems {false} on a three-item list, disables at most position 0 and leaves positions 1 and 2 enabled under the bound rule. Setting enabledItems without items changes nothing, because createListView still returns early when items is null. The listViewCustomizer still runs on the list before listeners are attached. If it installs its own adapter-independent click handling, the platform still skips disabled rows for item clicks, because that gating lives in ListView and not in our listeners.

In single-choice mode, a disabled row cannot become the checked row by tapping. checkedItem is still only copied into selectedItemIndex and is not applied to the list here, so a caller pointing checkedItem at a disabled row gets no new behaviour from this change. I leave that alone because it is a separate question.

What stays identical is visible in the same places: the default null array, the unchanged four-argument StableIdArrayAdapter constructor, the stable ids, and the untouched listener-selection order between itemClickListener and multiChoiceListener. The only change a caller notices is the new field and the new constructor, and only when they use them.

A test should build a controller with three items and enabledItems {true, false, true} for each of the three list kinds. It should check that listAdapter.isEnabled returns true, false, true and that areAllItemsEnabled is false. It should check that with a null array every position is enabled and areAllItemsEnabled is true. It should check that a bound row view and its txv_item report isEnabled false at position 1. It should check that a short array leaves later positions enabled. A further case should confirm that a caller-supplied adapter's own isEnabled answers are passed through unchanged.

@@ -57,6 +57,26 @@
         return alertParams.context.getString(resId);
     }
 
+    /**
+     * A row is enabled unless enabledItems is set and holds false at its position; positions at or
+     * past the end of the array count as enabled.
+     */
+    static boolean isItemEnabled(boolean[] enabledItems, int position) {
+        return enabledItems == null || position >= enabledItems.length || enabledItems[position];
+    }
+
+    /**
+     * True when every position below count is enabled, so a null array always gives true.
+     */
+    static boolean areAllItemsEnabled(boolean[] enabledItems, int count) {
+        for (int position = 0; position < count; position++) {
+            if (!isItemEnabled(enabledItems, position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class AlertParams {
         public CharSequence title;
         public CharSequence message;
@@ -69,6 +89,12 @@
          * position, and row clicks write the list's current state back into it.
          */
         public boolean[] checkedItems;
+        /**
+         * Per-row enabled state for the built-in adapters; null leaves every row enabled. A false
+         * entry draws that row disabled and the list delivers no clicks for it, so it can be
+         * neither picked nor toggled. Positions past the end of the array stay enabled.
+         */
+        public boolean[] enabledItems;
         public ListAdapter adapter;
         public boolean cancelable;
         public DialogInterface.OnCancelListener cancelListener;
@@ -108,11 +134,13 @@
             if (multiChoice) {
                 // Each row, as it is drawn, is marked checked on the list when checkedItems says
                 // so; rows are never unchecked here, so the list's own state stands after a user
-                // click.
+                // click. Rows that enabledItems marks false are drawn disabled and stay locked in
+                // whatever check state they start with.
                 listAdapter = new ArrayAdapter<CharSequence>(context, dialog.choiceMode, android.R.id.text1, items) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         View view = super.getView(position, convertView, parent);
+                        view.setEnabled(AlertDialogController.isItemEnabled(enabledItems, position));
                         if (checkedItems != null) {
                             boolean isItemChecked = checkedItems[position];
                             if (isItemChecked) {
@@ -121,12 +149,24 @@
                         }
                         return view;
                     }
+
+                    @Override
+                    public boolean isEnabled(int position) {
+                        return AlertDialogController.isItemEnabled(enabledItems, position);
+                    }
+
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return AlertDialogController.areAllItemsEnabled(enabledItems, getCount());
+                    }
                 };
             } else {
-                // A caller-supplied adapter overrides both row layouts; without one,
-                // StableIdArrayAdapter fills txv_item in the chosen layout.
+                // A caller-supplied adapter overrides both row layouts and enabledItems; without
+                // one, StableIdArrayAdapter fills txv_item in the chosen layout and draws rows
+                // that enabledItems marks false as disabled.
                 int layout = singleChoice ? dialog.dividerHeight : dialog.listItemLayoutResId;
-                listAdapter = adapter != null ? adapter : new StableIdArrayAdapter(context, layout, R.id.txv_item, items);
+                listAdapter = adapter != null ? adapter
+                        : new StableIdArrayAdapter(context, layout, R.id.txv_item, items, enabledItems);
             }
 
             // Runs before listeners are attached, so a click listener the customizer sets here is
@@ -140,7 +180,8 @@
 
             // itemClickListener wins over multiChoiceListener, so only one click listener is
             // installed; a plain-list click reports the position and then dismisses the dialog,
-            // while in single-choice mode the dialog stays open.
+            // while in single-choice mode the dialog stays open. Rows the built-in adapters report
+            // as disabled get no clicks from the list, so neither listener hears them.
             if (itemClickListener != null) {
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -195,8 +236,22 @@
 
     public static class StableIdArrayAdapter extends ArrayAdapter<CharSequence> {
 
+        private final int textResId;
+        private final boolean[] enabledItems;
+
         public StableIdArrayAdapter(Context context, int resource, int textResId, CharSequence[] objects) {
+            this(context, resource, textResId, objects, null);
+        }
+
+        /**
+         * enabledItems follows AlertParams.enabledItems: null keeps every row enabled, and a false
+         * entry draws that row and its text view disabled.
+         */
+        public StableIdArrayAdapter(Context context, int resource, int textResId, CharSequence[] objects,
+                                    boolean[] enabledItems) {
             super(context, resource, textResId, objects);
+            this.textResId = textResId;
+            this.enabledItems = enabledItems;
         }
 
         /**
@@ -212,5 +267,27 @@
         public boolean hasStableIds() {
             return true;
         }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            boolean enabled = AlertDialogController.isItemEnabled(enabledItems, position);
+            view.setEnabled(enabled);
+            View text = view.findViewById(textResId);
+            if (text != null) {
+                text.setEnabled(enabled);
+            }
+            return view;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return AlertDialogController.isItemEnabled(enabledItems, position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return AlertDialogController.areAllItemsEnabled(enabledItems, getCount());
+        }
     }
 }
